The exercise list adapter creates only one kind of row holder, yet it is declared for any holder type. Binding therefore has to check the type and silently skips a holder it does not recognise. The code that fills the circuit count and position also splits each value across a null and a non-null branch. Make both read plainly, so that a mistake is harder to hide. Rows must look the same, with and without count info.

`GainExerciseListAdapter` passes `RecyclerView.ViewHolder` to `ListAdapter` as its holder type, although `onCreateViewHolder` returns only `ExerciseListItemHolder`. Because the declared type is wider than the real one, `onBindViewHolder` has to recover it through a `when` with a single `is` branch. That `when` has no `else`, so any other holder would be left unbound without a sign that something is wrong. The check exists only because of the declaration, and so the declaration is the place to fix.

I will give `ListAdapter` the concrete type, written as `GainExerciseListAdapter.ExerciseListItemHolder` because the nested class needs its qualified name in the supertype. Both overrides then use `ExerciseListItemHolder` in their signatures, and binding becomes one direct call. An unchecked cast inside `onBindViewHolder` would also shorten the body, but it would keep the misleading declaration and move the knowledge into a cast. The `!!` on `getItem(position)` can go too: the list's element type is already non-null, and `bind` takes a non-null `ExerciseSetWithSetCountInfo`, so a null would still fail there rather than reach the binding.

The second awkward spot is in `bind`, where `countInfo?.let { ... } ?: run { ... }` stands in for an if/else. It works today, because the `let` block ends in an assignment and so yields `Unit`, which is never null. However, the `run` block would also execute if someone later ended the `let` block with an expression that can be null. In that case the count and position would be set and then cleared at once. A plain if/else would remove that trap but would still assign each property twice. One assignment per property with a safe call says the same thing more directly, and neither property can be forgotten in one of the branches.

Take an item whose `countInfo` has a `setCount` of 3. At present the `let` block sets `circuitCount` to "3x" and `circuitPosition` to that object's `setCountPosition`, and the `run` block is skipped. With the new assignments, `countInfo?.let { "${it.setCount}x" }` gives "3x" and `countInfo?.setCountPosition` gives the same position. For an item whose `countInfo` is null, the present code goes to the `run` block and sets both properties to null. In the new form both safe calls evaluate to null, and both properties are still assigned, which matters when a recycled row previously showed "3x".

The narrower holder type is visible in the public signatures, but the fragment that uses this adapter declares it as `GainExerciseListAdapter` and constructs it without arguments, so it compiles as before. One difference remains: a foreign holder would now fail with a `ClassCastException` instead of being skipped. The adapter creates no such holder itself. It could probably only arrive through a recycled view pool shared with another adapter, so it is worth checking that no such pool is set up. If one were, a loud failure would be better than a row with stale content.

A test should bind one holder first to an item with a `setCount` of 3 and then to an item without `countInfo`. It should expect "3x" and the matching position after the first call, and null for both after the second. That pins down the formatting and the clearing on reuse. The comment above the assignments has to describe the safe calls while keeping the reason for clearing.

@@ -15,19 +15,14 @@
 import com.tordafen.gain_fitness_sdk.databinding.ListItemExerciseGainBinding
 import com.tordafen.gain_fitness_sdk.ui.exercises_list.set_count.ExerciseSetWithSetCountInfo
 
-class GainExerciseListAdapter: ListAdapter<ExerciseSetWithSetCountInfo, RecyclerView.ViewHolder>(ExerciseSetWithCircuitInfoDiffCallback()) {
+class GainExerciseListAdapter:
+    ListAdapter<ExerciseSetWithSetCountInfo, GainExerciseListAdapter.ExerciseListItemHolder>(ExerciseSetWithCircuitInfoDiffCallback()) {
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Only an ExerciseListItemHolder is bound; any other holder type is left as it is.
-        when(holder) {
-            is ExerciseListItemHolder -> {
-                val item = getItem(position)!!
-                holder.bind(item, GainExerciseListItemClickListener())
-            }
-        }
+    override fun onBindViewHolder(holder: ExerciseListItemHolder, position: Int) {
+        holder.bind(getItem(position), GainExerciseListItemClickListener())
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExerciseListItemHolder {
         val binding = ListItemExerciseGainBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
         return ExerciseListItemHolder(binding)
@@ -37,15 +32,11 @@
         fun bind(exerciseSetWithSetCountInfo: ExerciseSetWithSetCountInfo, exerciseImageClickListener: GainExerciseListItemClickListener) {
             binding.exerciseSet = exerciseSetWithSetCountInfo.exerciseSet
             // With countInfo, the count gets an x suffix, so a setCount of 3 becomes "3x". Without
-            // countInfo both values are cleared, so a recycled row keeps no count from its
-            // previous item.
-            exerciseSetWithSetCountInfo.countInfo?.let {
-                binding.circuitCount = "${it.setCount}x"
-                binding.circuitPosition = it.setCountPosition
-            } ?: run {
-                binding.circuitCount = null
-                binding.circuitPosition = null
-            }
+            // countInfo both safe calls give null, and assigning that null clears the values, so a
+            // recycled row keeps no count from its previous item.
+            val countInfo = exerciseSetWithSetCountInfo.countInfo
+            binding.circuitCount = countInfo?.let { "${it.setCount}x" }
+            binding.circuitPosition = countInfo?.setCountPosition
             binding.itemClickListener = exerciseImageClickListener
             // This applies the bindings now rather than on the next frame, so the row shows
             // correct data before RecyclerView measures it.
